The banner popup tests always wait a flat 1.5 seconds after asking for the login popup, even when the popup and its banner are on screen much sooner. These waits sit on the path every banner test takes, sometimes twice per test, so the suite pays the worst case each time. The tests should move on as soon as the popup shows its banner, and still allow the same upper bound when it is slow. Waits that exist to prove that no popup appears, or that a reply comes late, must keep their full length.

The first two tests open the login banners by calling showImageActivityWhenLogin on the SDK instance and then call phone.settle(1500) before they look at the screen. That number is a worst case. It has to cover the banner request being answered and the popup inflating its pager. Whatever the real time is, the test always pays all of it. dontShowAgainHidesTheShownBannerForTheDay pays it twice where it expects banners, once at the start and once after the date mark is rewound, and dontShowAgainAfterThePagerTickedOnTheLastBannerHidesIt pays it once before it lets the pager tick.

The fix is to replace a fixed wait with a bounded poll wherever the test is waiting for something to appear. I want a helper that settles the phone in short steps and checks after each step whether the banners are on screen. It returns as soon as they are, and otherwise gives up at the same 1500 ms the tests allow today. "On screen" means phone.dialog() is not null and the view found as "viewpager" is a ViewPager whose adapter exists and reports at least one page. That matches what the following asserts check, which is an adapter count of 1. The poll never needs to wait past that point. If the limit runs out, the helper just returns. The assertEquals that follows still fails with the real count, or with the same error the lookup gives today, so no check becomes looser.

I considered shortening the fixed numbers instead, for example to 500 ms. That only trades speed for flakiness, because the time the stubbed server takes to answer is not something this test controls. Polling keeps the current ceiling and removes the idle tail. I also considered polling on phone.dialog() alone. The popup probably opens before its own banner request is answered, and the third test is built on exactly that ordering, so a dialog with an empty or missing adapter is not yet the state the asserts want. The condition has to include the page count.

Three waits must stay fixed. The settle(1500) before assertNull(phone.dialog()) in the first test, and the matching one in the second test, prove that nothing appears, so a poll that returns early would prove nothing. In aLateBannerReplyDoesNotStopThePager the Thread.sleep(1000), the ten-plus seconds of idleFor and the settle(1000) set up a late reply on purpose. Its final wait is about what happens after the reply lands, so I leave that test alone. The @Before settle(4000) waits for the game to start, and there is no condition in this class to poll for that, so it stays too.

The step has to be short enough to gain time and long enough that each settle call still lets the main looper and any stubbed network answer make progress. I pick 100 ms and keep it in a constant next to the 1500 ms limit, so both numbers are named once rather than repeated at each call site. Both are int, because settle is already called with int literals and probably takes one. The loop counts the time it has settled and stops at the first step where that reaches the limit. With a 100 ms step and a 1500 ms limit that is at most 15 steps, the same total as today.

An example: say the stubbed banner answer and the popup inflation are done 300 ms after the call. Today the first test settles 1500 ms, checks the count, closes, settles 300, settles a fixed 1500 for the null check, and then settles another 1500 after the date rewind. That is 4800 ms of waiting in the test body. With polling, the two banner waits end after the third 100 ms step each, so the body waits 300 + 300 + 1500 + 300, which is 2400 ms. If instead the popup never shows, the helper settles fifteen times for 1500 ms in total and returns, and assertEquals then fails just as it does today.

An edge case is phone.find returning null while the popup is still building its layout. The helper treats a null pager, or a pager without an adapter, as "not yet" rather than failing inside the loop. Whether find returns null or throws for a missing view still has to be checked. Since the dialog check comes first, find is probably only reached once the popup layout exists. Another case is the second test: it needs the banner to be shown before idleFor drives the pager's tick. Returning as soon as the adapter has its page gives at least as strong a guarantee as the flat wait did.

Nothing outside this class changes. The helper only settles and reads the phone, and each assert stays as it is, with the same expected count and the same null checks. The tests still pin down that a ticked "don't show again" hides the shown banner for the day and that a changed date brings it back. They just reach each check as soon as the screen is ready.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerPopupTest {
 
+	/** How long one settling step of the wait for the banners lasts, in milliseconds. */
+	private static final int BANNER_STEP_MS = 100;
+	/** The longest the popup and its banners may take to show, in milliseconds. */
+	private static final int BANNER_LIMIT_MS = 1500;
+
 	private Phone phone;
 
 	@Before
@@ -37,10 +42,32 @@
 		phone.settle(4000);
 	}
 
+	/**
+	 * Settles the phone in short steps until the popup shows a pager with banners, instead of always
+	 * waiting out the longest time the banner request may take. Gives up after {@code BANNER_LIMIT_MS}
+	 * and leaves it to the asserts that follow to report what is on screen.
+	 */
+	private void settleUntilBannersShow() throws Exception {
+		for (int waited = 0; waited < BANNER_LIMIT_MS; waited += BANNER_STEP_MS) {
+			phone.settle(BANNER_STEP_MS);
+			if (bannersShown()) {
+				return;
+			}
+		}
+	}
+
+	private boolean bannersShown() {
+		if (phone.dialog() == null) {
+			return false;
+		}
+		ViewPager pager = (ViewPager) phone.find("viewpager");
+		return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+	}
+
 	@Test
 	public void dontShowAgainHidesTheShownBannerForTheDay() throws Exception {
 		SplayGameSDK.Companion.getInstance().showImageActivityWhenLogin();
-		phone.settle(1500);
+		settleUntilBannersShow();
 		assertEquals(1, ((ViewPager) phone.find("viewpager")).getAdapter().getCount());
 		((CheckBox) phone.find("cb_check_show_image")).setChecked(true);
 		phone.find("btn_close").performClick();
@@ -53,14 +80,14 @@
 		// The next day: the popup last reset its marks on another date.
 		SharedPrefHelper.INSTANCE.writeString(phone.top(), SplayPrefHelper.getInstance(phone.top()).getUserId() + "_KEY_TIMER", "01/01/2000");
 		SplayGameSDK.Companion.getInstance().showImageActivityWhenLogin();
-		phone.settle(1500);
+		settleUntilBannersShow();
 		assertEquals(1, ((ViewPager) phone.find("viewpager")).getAdapter().getCount());
 	}
 
 	@Test
 	public void dontShowAgainAfterThePagerTickedOnTheLastBannerHidesIt() throws Exception {
 		SplayGameSDK.Companion.getInstance().showImageActivityWhenLogin();
-		phone.settle(1500);
+		settleUntilBannersShow();
 		// The pager's tick while its only banner, the last one, is shown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		phone.settle(300);
